The host idles the main looper but never moves its simulated clock forward. Tasks the app posts with a delay, such as a timed hand-off from the launcher screen, never fall due, so the host stays stuck on the first screen for the whole window.

Right now each pass of the loop calls `idle()` on the main looper's shadow and then checks for a started intent. Under Robolectric the main looper runs on a simulated clock. `idle()` only runs the tasks that are already due at the current simulated time and does not move that time forward. Real time passes while the loop sleeps 100 ms between passes, but the simulated clock stays where `setup()` left it. A task the app posts with `postDelayed` therefore never becomes due. A launcher screen like `WelcomeActivity` probably hands off to the next screen this way, so the run prints one `[screen]` line and then spins until the window ends.

I want the looper's clock to follow the wall clock the loop already measures. I keep a `last` timestamp from just before the loop. On each pass I call `idleFor` with the wall-clock milliseconds since the previous pass, then move `last` forward. `idleFor` advances the simulated time and runs every task that falls due inside that span, in order, so the app sees roughly the real timing. I considered a fixed step, such as always advancing 100 ms to match the sleep. I rejected it because passes that build an activity can take much longer than 100 ms, and a fixed step would make app time drift from the window. Advancing a large jump just once at the start would fire timers out of step with the screens they belong to.

If the system clock steps backwards, `now - last` would be negative, so I clamp it with `Math.max(0, ...)`. A zero step behaves like the plain `idle()` did and runs only due tasks. Intent handling, printing and the window length stay unchanged. The comment about idling has to describe the elapsed-time advance. `TimeUnit` needs an import.

Example: the welcome screen posts a 2000 ms delayed start of the next activity, and the window is the default 8 seconds. Today the simulated clock never passes the post time, so only the welcome screen is printed. With the change, after about twenty passes of about 100 ms the simulated clock has moved 2000 ms, the task runs, the start intent is recorded, and the next screen is built and printed on that same pass.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,16 @@
         // The window length in seconds comes from the system property host.seconds and is 8 when
         // the property is unset or not a number; for example, -Dhost.seconds=20 gives 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("host.seconds", 8) * 1000;
+        // The looper's clock is simulated and does not move by itself, so each pass advances it by
+        // the wall-clock time since the previous pass; otherwise tasks the app posts with a delay
+        // never fall due.
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            // Idling runs the main-thread tasks that are due, and this is where the app may ask to
-            // start its next activity.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Idling for the elapsed time runs, in order, the main-thread tasks that fall due within
+            // it, and this is where the app may ask to start its next activity.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             // Each call takes one recorded start intent, so each screen is built only once; the
             // result is null when none is pending.
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
